When the detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user did. Filters picked after launch revert to the ones in the launching Intent, and cleared filters come back. The document-type choice is lost, and the list restarts from page 1, discarding any pages already loaded. A load-more reply that was in flight is also lost. The screen should come back exactly as it was left, with the same filters, totals, rows and paging. It should contact the server again only when a reply is actually missing.

Today onCreate always calls initData, and initData always rebuilds the filters from the launching Intent. It reads the "comWarehouse", "comStorage" and "goodsBatch" lists and splits each entry into an ID and a name. It sets the labels and clear icons, and it ends with an unconditional getDataFromNet. On a first start that is right. On a recreation the Intent still holds the launch values, so anything the user changed afterwards is overwritten by the original ones.

For a concrete case, say the screen was launched with a single warehouse entry "12,Main". The user opens the warehouse picker and confirms a different selection, so onActivityResult stores the returned "Ids" in comWarehouseIds and the returned "Names" in the label. Then the device rotates. The new instance rebuilds comWarehouseIds as "12," and the label as "Main,", and it queries page 1 with that old filter. If the user had instead pressed the warehouse clear icon, the rotation brings the cleared filter straight back. The document-type label has no backing field at all, and its text is probably not frozen by the layout, so that choice is probably just lost.

Paging suffers the same way. listDatas, pageNo and hasMoreData are plain fields. A recreation leaves the user at the top of a fresh page-1 result, even after scrolling through several pages. The six totals views are also refilled only by that new page-1 reply.

The fix is to keep the screen's own state in the instance-state Bundle. That state covers the three ID strings, the four label texts and the four clear-icon visibilities. It also covers the six totals texts, the loaded rows, pageNo and hasMoreData. In onSaveInstanceState I store all of these. initData takes the saved Bundle from onCreate. When the Bundle is non-null it restores from it, and only on a fresh start does it parse the Intent lists. The Intent-only fields goodsId, goodsName, comId, comName, startDate and endDate never change on this screen, so they keep coming from the Intent in both cases.

To keep initData readable, I move the existing Intent-list parsing, unchanged, into its own private method that takes the Intent. It keeps its comments about the "ID,Name" format and the trailing comma. Restoring goes into a second private method that sits next to onSaveInstanceState, so the two stay in step.

The harder part is a request that is still open at save time. pageNo is incremented before a load-more request, and a search clears listDatas before its request. When the old instance goes away, its reply probably lands on that instance's own net helper and never reaches the new screen. I add a flag that is true from getDataFromNet until either onResponseSucceed or onResponseFailure runs, and I save it with pageNo. If it comes back true, the end of initData calls getDataFromNet again for the saved pageNo. Otherwise it skips the request and just shows the kept rows.

Here is how that plays out. Pages 1 and 2 are loaded and a load-more for page 3 is on its way, so pageNo is 3 and the flag is true. After rotation the new screen shows the rows of pages 1 and 2 and asks for page 3 without searchSign, because pageNo is not 1. That reply appends as usual. With today's code, the same rotation throws away both pages and posts pageNo 1 with searchSign "1".

A search that is still open saves pageNo 1, an empty row list and the flag. The restored screen repeats the page-1 request with the restored filters, and that reply refreshes the totals. When nothing is pending, there is no request at all, and the restored hasMoreData keeps load-more stopped if the last page was empty.

I considered rolling pageNo back at save time and refetching nothing, but the user would then lose the page they were loading and have to scroll again. I also considered always refetching page 1 on recreation. That is what happens today apart from the filters, and it throws away loaded rows for no reason.

The rows are the size risk. Saved state travels in a single transaction with a limit of about a megabyte shared across the whole Bundle. I serialize listDatas with Gson, which already parses these beans, and keep the JSON only when it is at most 100000 characters. Above that, I store pageNo 1 and mark a request as pending with no rows. The restored screen then starts a clean page-1 query with the restored filters, which is still far better than today. Parsing back uses a TypeToken for the DetailsBean list, which needs imports for TypeToken and java.lang.reflect.Type. The rows go into listDatas before the adapter is built, so the adapter starts with them and no notify is needed. The RecyclerView probably also restores its scroll position on its own, because the data is in place by the time view state is restored.

For the ID strings I use getString without a default. A null that came back from a picker stays null, so the restored request is byte for byte what the old one would have sent. For the clear icons I save the actual visibility int and set it back, instead of guessing VISIBLE or GONE, so whatever state the layout started in is preserved. The totals go in as a six-element string array and are set back only when the array is complete.

Callers are unaffected. InOutGatherActivity starts the screen with the same extras as before. The Robolectric test builds it with setup(), which passes a null Bundle, so the first start still parses the Intent and still sends the first request exactly as now. The class comment at the top describes initData and the first request, so I update it to cover recreation.

A test should pin down several things through the Robolectric controller's recreate. A filter returned through onActivityResult with result code 2 must survive, and so must a cleared warehouse filter. The document-type label and its icon must come back. With no open request, a recreation must send nothing and keep the loaded rows. With a load-more still open, the saved pageNo must be requested again without searchSign.

@@ -1,8 +1,11 @@
 /*
  * Shows the stock in/out detail for one goods item over a date range and loads it from the server
  * page by page. The results can be filtered by company, warehouses, storage slots, batches and
- * document types. initData reads the filters from the launching Intent, fills the filter labels,
- * wires clicks and load-more, then fires the first request. getDataFromNet posts the current
+ * document types. initData reads the fixed values from the launching Intent; on a fresh start it
+ * also reads the filters from there and fills the filter labels, then wires clicks and load-more
+ * and fires the first request. When the screen is recreated, the filters, totals, loaded rows and
+ * paging state come back from the saved instance state instead, and a request is sent only if one
+ * was still open or the rows were too many to keep. getDataFromNet posts the current
  * filters with pageNo, and the shared net listener parses the reply, fills the totals on page 1
  * and appends rows to listDatas, which the adapter displays. Filter picks return through
  * onActivityResult and restart from page 1, while cleared filters take effect only on the next
@@ -25,6 +28,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +45,7 @@
 import com.solrinix.app.view.Watermark;
 import com.solrinix.zhichengsoft.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +127,37 @@
      * requesting.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from sending a request until its reply or failure arrives; kept across recreation so a
+     * page whose reply went to the old screen is asked for again.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being reclaimed
+     * in the background.
+     */
+    private static final String STATE_COM_WAREHOUSE_IDS = "state_comWarehouseIds";
+    private static final String STATE_COM_WAREHOUSE_NAMES = "state_comWarehouseNames";
+    private static final String STATE_COM_WAREHOUSE_VISIBILITY = "state_comWarehouseVisibility";
+    private static final String STATE_COM_STORAGE_IDS = "state_comStorageIds";
+    private static final String STATE_COM_STORAGE_NAMES = "state_comStorageNames";
+    private static final String STATE_COM_STORAGE_VISIBILITY = "state_comStorageVisibility";
+    private static final String STATE_GOODS_BATCH_IDS = "state_goodsBatchIds";
+    private static final String STATE_GOODS_BATCH_NAMES = "state_goodsBatchNames";
+    private static final String STATE_GOODS_BATCH_VISIBILITY = "state_goodsBatchVisibility";
+    private static final String STATE_TYPE_NAMES = "state_typeNames";
+    private static final String STATE_TYPE_NAMES_VISIBILITY = "state_typeNamesVisibility";
+    private static final String STATE_TOTALS = "state_totals";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_NO = "state_pageNo";
+    private static final String STATE_HAS_MORE = "state_hasMoreData";
+    private static final String STATE_REQUEST_PENDING = "state_requestPending";
+    /**
+     * Saved state travels in one transaction limited to about a megabyte, so rows whose JSON is
+     * longer than this are not kept and page 1 is asked for again instead.
+     */
+    private static final int MAX_SAVED_ROWS_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +168,14 @@
         // precede initData, which uses them.
         ViewUtils.inject(InOutGatherDetailActivity.this);
         mContext = this;
-        initData();
-    }
-
-    private void initData() {
-        Intent intent = getIntent();
-        goodsId = intent.getStringExtra("goodsId");
-        goodsName = intent.getStringExtra("goodsName");
-
-        comName = intent.getStringExtra("comName");
-        comId = intent.getStringExtra("comId");
-        startDate = intent.getStringExtra("startDate");
-        endDate = intent.getStringExtra("endDate");
-
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Fills the warehouse, storage and batch filters and their labels from the launching Intent;
+     * used only on a fresh start.
+     */
+    private void readFiltersFromIntent(Intent intent) {
         // 每项为 "ID,名称"
         List<String> comwh = intent.getStringArrayListExtra("comWarehouse");
         List<String> comst = intent.getStringArrayListExtra("comStorage");
@@ -189,6 +220,25 @@
         if (!TextUtils.isEmpty(goodsBatchIds)) {
             tv_goodsBatch.setText(goodsBuf_Names.toString());
             iv_clear_goodsBatch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        goodsId = intent.getStringExtra("goodsId");
+        goodsName = intent.getStringExtra("goodsName");
+
+        comName = intent.getStringExtra("comName");
+        comId = intent.getStringExtra("comId");
+        startDate = intent.getStringExtra("startDate");
+        endDate = intent.getStringExtra("endDate");
+
+        // A recreated screen takes its filters from the saved state, since the user may have
+        // changed them after launch; only a fresh start reads them from the Intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readFiltersFromIntent(intent);
         }
         tv_com.setText(comName);
 
@@ -237,7 +287,11 @@
                 }
             }
         });
-        getDataFromNet();
+        // A recreated screen shows the rows it kept and asks the server again only when a request
+        // was still open, or when the rows were too many to keep.
+        if (savedInstanceState == null || requestPending) {
+            getDataFromNet();
+        }
     }
 
     @Override
@@ -343,6 +397,7 @@
     private void getDataFromNet() {
         // condition is shared with the listener, so it must be set before the request goes out.
         condition = GET_DATA;
+        requestPending = true;
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -373,6 +428,7 @@
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String UrlWithMethod) {
+            requestPending = false;
             // Replies that arrive after the screen starts finishing are dropped before any view is
             // touched.
             if (isFinishing()) {
@@ -451,6 +507,7 @@
 
         @Override
         public void onResponseFailure(String mistake, String UrlWithMethod) {
+            requestPending = false;
             if (isFinishing()) {
                 return;
             }
@@ -469,6 +526,90 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters are kept as they stand: IDs with their trailing comma, labels as displayed and
+        // the clear icons with their visibility, so the restored screen sends the same request.
+        outState.putString(STATE_COM_WAREHOUSE_IDS, comWarehouseIds);
+        outState.putString(STATE_COM_WAREHOUSE_NAMES, tv_comWarehouse.getText().toString());
+        outState.putInt(STATE_COM_WAREHOUSE_VISIBILITY, iv_clear_comWarehouse.getVisibility());
+        outState.putString(STATE_COM_STORAGE_IDS, comStorageIds);
+        outState.putString(STATE_COM_STORAGE_NAMES, tv_comStorage.getText().toString());
+        outState.putInt(STATE_COM_STORAGE_VISIBILITY, iv_clear_comStorage.getVisibility());
+        outState.putString(STATE_GOODS_BATCH_IDS, goodsBatchIds);
+        outState.putString(STATE_GOODS_BATCH_NAMES, tv_goodsBatch.getText().toString());
+        outState.putInt(STATE_GOODS_BATCH_VISIBILITY, iv_clear_goodsBatch.getVisibility());
+        outState.putString(STATE_TYPE_NAMES, tv_typeNames.getText().toString());
+        outState.putInt(STATE_TYPE_NAMES_VISIBILITY, iv_clear_typeNames.getVisibility());
+        outState.putStringArray(STATE_TOTALS, new String[]{
+                tv_originalNumberCount.getText().toString(),
+                tv_increaseNumberCount.getText().toString(),
+                tv_reduceNumberCount.getText().toString(),
+                tv_finalNumberCount.getText().toString(),
+                tv_sum_add.getText().toString(),
+                tv_sum_sub.getText().toString()
+        });
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+        String rows = new Gson().toJson(listDatas);
+        if (rows.length() <= MAX_SAVED_ROWS_LENGTH) {
+            outState.putString(STATE_ROWS, rows);
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        } else {
+            // Too many rows to keep safely; the recreated screen starts again from page 1 with
+            // the same filters.
+            outState.putInt(STATE_PAGE_NO, 1);
+            outState.putBoolean(STATE_REQUEST_PENDING, true);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the filters with their labels and clear icons, the
+     * totals, the loaded rows and the paging position. Runs before the adapter is built, so the
+     * restored rows are shown from the start.
+     */
+    private void restoreState(Bundle state) {
+        comWarehouseIds = state.getString(STATE_COM_WAREHOUSE_IDS);
+        tv_comWarehouse.setText(state.getString(STATE_COM_WAREHOUSE_NAMES));
+        iv_clear_comWarehouse.setVisibility(state.getInt(STATE_COM_WAREHOUSE_VISIBILITY,
+                iv_clear_comWarehouse.getVisibility()));
+        comStorageIds = state.getString(STATE_COM_STORAGE_IDS);
+        tv_comStorage.setText(state.getString(STATE_COM_STORAGE_NAMES));
+        iv_clear_comStorage.setVisibility(state.getInt(STATE_COM_STORAGE_VISIBILITY,
+                iv_clear_comStorage.getVisibility()));
+        goodsBatchIds = state.getString(STATE_GOODS_BATCH_IDS);
+        tv_goodsBatch.setText(state.getString(STATE_GOODS_BATCH_NAMES));
+        iv_clear_goodsBatch.setVisibility(state.getInt(STATE_GOODS_BATCH_VISIBILITY,
+                iv_clear_goodsBatch.getVisibility()));
+        tv_typeNames.setText(state.getString(STATE_TYPE_NAMES));
+        iv_clear_typeNames.setVisibility(state.getInt(STATE_TYPE_NAMES_VISIBILITY,
+                iv_clear_typeNames.getVisibility()));
+
+        String[] totals = state.getStringArray(STATE_TOTALS);
+        if (totals != null && totals.length == 6) {
+            tv_originalNumberCount.setText(totals[0]);
+            tv_increaseNumberCount.setText(totals[1]);
+            tv_reduceNumberCount.setText(totals[2]);
+            tv_finalNumberCount.setText(totals[3]);
+            tv_sum_add.setText(totals[4]);
+            tv_sum_sub.setText(totals[5]);
+        }
+
+        String rows = state.getString(STATE_ROWS);
+        if (!TextUtils.isEmpty(rows)) {
+            Type rowsType = new TypeToken<List<InOutGatherDetailBean.ResultBean.DetailsBean>>() {
+            }.getType();
+            List<InOutGatherDetailBean.ResultBean.DetailsBean> savedRows = new Gson().fromJson(rows, rowsType);
+            if (savedRows != null) {
+                listDatas.addAll(savedRows);
+            }
+        }
+        pageNo = state.getInt(STATE_PAGE_NO, 1);
+        hasMoreData = state.getBoolean(STATE_HAS_MORE, true);
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
